The recipe screen tests check ratings and layout too thinly. A rating is only ever set once, with the third star, on one recipe. So nothing shows that a later tap replaces the stored value, raising or lowering it, or that two rated recipes keep separate values across a restart. The size test only goes portrait to landscape, never back, and never with a recipe open. Vuelve is only checked for emptying the cover, not for a fresh cover appearing when the recipe is reopened. These cases should be covered so regressions in them are caught.

The rating test taps "104", then "Estrella3", and compares the joined star labels from stars() with the literal "★★★☆☆". It switches to "101" and back, rebuilds the app with startAtRecipes(), and checks the same three stars again. That proves a first rating is stored per recipe and survives a restart. It says nothing about the second tap on a different star.

An app that only stores a rating when none exists, or that stores the highest rating seen, would pass this test unchanged. The same is true of one that lets the labels move while the stored value stays behind. Those are exactly the mistakes a rating feature tends to pick up, so I want cases that change a rating in both directions and read it back after switching recipe and after a restart.

The second gap is two rated recipes at once. Today only 104 ever carries a rating, and 101 is checked only as "☆☆☆☆☆". If ratings were kept in one slot rather than per recipe, rating 101 would overwrite 104, and nothing would notice.

Writing out strings like "★☆☆☆☆" and "★★☆☆☆" by hand for each case is error-prone and hard to read. I am adding a small rated(int) helper next to stars(). It builds the expected string with the same one-to-five loop that stars() uses: a filled star for each position up to the rating and an empty one after it. So rated(3) gives "★★★☆☆", and rated(0) gives "☆☆☆☆☆", the value the existing test spells out for 101.

I leave the existing test's literals alone. They still pin the real characters and so keep the helper honest. I considered String.repeat instead of the loop. The loop matches the file's own style and does not tie the tests to a newer Java.

The first new rating test rates 104 with three stars, then taps Estrella5, expecting rated(5), then Estrella1, expecting rated(1). It then goes to 101, back to 104, and through startAtRecipes(), still expecting rated(1). Under a "first rating wins" bug the first check would read "★★★☆☆" instead of "★★★★★". Under a "highest wins" bug the drop to one star would fail.

I deliberately never tap the same star twice in a row. That gesture might reasonably clear a rating, and the file does not settle which way, so I do not want the test to decide it. The second new test gives 104 three stars and 101 two stars, then reads each back in turn, before and after startAtRecipes(). Tapping "101" from the recipe tab is already done in the existing rating test, so that navigation is known to work.

For Vuelve, the test currently stops once tab() is 0 and Container41 has no children. A regression where the viewer is removed but never put back would go unseen. So after Vuelve I tap "104" again and expect tab 1 and exactly one child in Container41. That child's bO() must end with "image 4x4", matching what the first test expects for Tortilla's cover. I do not assert that it is the same viewer instance. After the removal, a new instance is a legitimate outcome, and only the replace-in-place case in the first test demands sameness.

The size test builds a local array of the four tab containers. It runs s.c().A().f(400, 800) and expects cg() to be 1 in each, then f(800, 400) and expects 2. A layout that only ever switches from one column to two would pass. So would one that lays out only at first show and is then corrected by luck of order.

I am moving the container names into a static TABS array and adding two helpers. resize(width, height) wraps the same s.c().A().f call inside run(). assertColumns(n) checks cg() on every container and passes the container's name as the assertion message, so a failure says which tab broke. The existing size test keeps its two checks through these helpers, and its comment stays true.

A new test opens 104 first and then goes 800 by 400, 400 by 800, 800 by 400, expecting 2, 1, 2 columns. It also expects tab() to still be 1 at the end, since a rotation should not throw the user off the open recipe. That last check is the one expectation here that no other test in the file makes in any form. It reads as the obvious behaviour for a phone, and the app probably relays out in place rather than rebuilding the form. If the app does rebuild the form, that assertion will say so.

Finally, the header comment lists what the tests read: text, list items and tab index. With stars and column counts now read through helpers, I am extending that sentence so the description matches. No existing assertion is dropped or weakened. The only changes to old tests are the extra steps after Vuelve and routing the size test's identical checks through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe, cart and web tabs once the catalogue has loaded from the stub pages, tapping
  * components by name and reading their text, list items and tab index. Recipe 104 is Tortilla on
- * page 3 and 101 is on page 0, as the browser URLs bear out.
+ * page 3 and 101 is on page 0, as the browser URLs bear out. Ratings are read as the five Estrella
+ * labels and layouts as the column count of the four tab containers.
  */
 package app.recipes;
 
@@ -62,6 +63,17 @@
         return stars;
     }
 
+    /**
+     * The star labels expected for a rating, e.g. "★★☆☆☆" for 2 and "☆☆☆☆☆" for none.
+     */
+    static String rated(int rating) {
+        String stars = "";
+        for (int i = 1; i <= 5; i++) {
+            stars += i <= rating ? "★" : "☆";
+        }
+        return stars;
+    }
+
     static List<Object> items(String list) {
         ag l = find(list);
         Object[] items = new Object[l.cv()];
@@ -69,6 +81,21 @@
             items[i] = l.l(i);
         }
         return List.of(items);
+    }
+
+    static final String[] TABS = {"Container33", "Container40", "Container42", "Container44"};
+
+    static void resize(int width, int height) {
+        run(() -> s.c().A().f(width, height));
+    }
+
+    /**
+     * Checks that every tab container is laid out in the given number of columns.
+     */
+    static void assertColumns(int columns) {
+        for (String tab : TABS) {
+            assertEquals(columns, ((p) find(tab)).cg(), tab);
+        }
     }
 
     @Test
@@ -115,12 +142,55 @@
     }
 
     @Test
+    void aNewRatingReplacesTheOldOneInBothDirections() {
+        tap("104");
+        tap("Estrella3");
+        // A higher star raises the rating and a lower one brings it down; neither keeps the old.
+        tap("Estrella5");
+        assertEquals(rated(5), stars());
+        tap("Estrella1");
+        assertEquals(rated(1), stars());
+        // The last rating is the one stored, both across recipes and across a new app.
+        tap("101");
+        tap("104");
+        assertEquals(rated(1), stars());
+        startAtRecipes();
+        tap("104");
+        assertEquals(rated(1), stars());
+    }
+
+    @Test
+    void twoRecipesKeepTheirOwnRatings() {
+        tap("104");
+        tap("Estrella3");
+        tap("101");
+        tap("Estrella2");
+        assertEquals(rated(2), stars());
+        // Rating 101 must not touch 104's rating, nor the other way round.
+        tap("104");
+        assertEquals(rated(3), stars());
+        tap("101");
+        assertEquals(rated(2), stars());
+        startAtRecipes();
+        tap("104");
+        assertEquals(rated(3), stars());
+        tap("101");
+        assertEquals(rated(2), stars());
+    }
+
+    @Test
     void vuelveReturnsToTheCatalogueAndRemovesTheViewer() {
         tap("104");
         // Vuelve must return to tab 0 and leave Container41 empty.
         tap("Vuelve");
         assertEquals(0, tab());
         assertEquals(0, ((p) find("Container41")).cd());
+        // Opening the recipe again must put a viewer back with Tortilla's cover.
+        tap("104");
+        assertEquals(1, tab());
+        p cover = find("Container41");
+        assertEquals(1, cover.cd());
+        assertTrue(cover.h(0).bO().endsWith("image 4x4"));
     }
 
     @Test
@@ -182,15 +252,24 @@
 
     @Test
     void aSizeChangeLaysTheTabsOutInOneColumnOrTwo() {
-        String[] tabs = {"Container33", "Container40", "Container42", "Container44"};
         // 400 by 800 must give one column in all four tab containers, and 800 by 400 two.
-        run(() -> s.c().A().f(400, 800));
-        for (String tab : tabs) {
-            assertEquals(1, ((p) find(tab)).cg());
-        }
-        run(() -> s.c().A().f(800, 400));
-        for (String tab : tabs) {
-            assertEquals(2, ((p) find(tab)).cg());
-        }
+        resize(400, 800);
+        assertColumns(1);
+        resize(800, 400);
+        assertColumns(2);
+    }
+
+    @Test
+    void turningBackAndForthRelaysTheTabsEachTimeAndKeepsTheRecipeOpen() {
+        tap("104");
+        // Every size change must lay the tabs out anew, not only the first one.
+        resize(800, 400);
+        assertColumns(2);
+        resize(400, 800);
+        assertColumns(1);
+        resize(800, 400);
+        assertColumns(2);
+        // Turning the phone must not take the user off the open recipe.
+        assertEquals(1, tab());
     }
 }
